The splash-ad test runs four scenarios one after another in one method, and two of them cannot fail. The first-launch check and the switch-off check bring the screen straight back without waiting. A stay that short shows no ad anyway, so both checks would pass even if the app ignored the first-launch state or the switch. Nothing shows that the wait really comes from the configured interval. Each scenario should be its own case, and each should wait long enough that only the condition under test can keep the ad away.

Today `splashAdAfterStayInBackground` does three things in sequence. First it resets AndroidUtilCode's lifecycle singleton by reflection: it sets `mForegroundCount` to 0 and clears `mStatusListeners`. Then it sets `splashAdInterval` to 2 000 ms. After that it walks through four scenarios. A first launch goes to the background and comes straight back. A later launch does the same. The same later launch then stays away for `Thread.sleep(2_000)`, which must open `SplashAdActivity`. Finally, with `splashAdSwitch` set to 0, a fresh later launch goes to the background and comes straight back. Each "nothing shows" case ends in `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`.

The weakness is in the first and last scenarios. Both call `pause().stop()` and then `restart().resume()` at once, with no sleep. The second scenario shows that an immediate return with a 2 000 ms interval never shows an ad, whatever else is true. So the first-launch check and the switch-off check reach the same result for the same reason as the short-stay check. If the app dropped its first-launch guard, or stopped reading `splashAdSwitch`, both asserts would still pass.

The doc comment promises three separate reasons for showing nothing: a shorter stay, no config yet, and the switch off. Only the first of those is really tested.

There is a second gap. Only one interval value is ever used, and the only long stay is exactly that value. A hard-coded two-second threshold in the app would pass just as well as one read from the config. Nothing pins that `splashAdInterval` is honoured when it is larger than the stay.

I want each scenario as its own test, and every negative case to wait at least as long as the positive case does. Then the only thing keeping the ad away is the condition the test names: the first launch, the switch, or an interval longer than the stay.

Splitting also makes failures easier to read. Today the first-launch check runs first. If it fails, the positive long-stay case never runs and the report says nothing about it.

To split the method without copying the reflection block five times, I move it into a static helper, `resetForeground()`. Its explanatory comment moves with it as the helper's doc comment.

Every split test needs this reset, not only the first one. The old method reset the singleton once and then destroyed the first-launch screen before opening later launches. Separate tests get a fresh `Launch.newProcess()` from `@Before`, but the lifecycle singleton still lives in the shared sandbox. A main screen from an earlier test could still be registered as a listener.

The other repeated motion is background, wait, foreground. I put it in `stayInBackground(controller, stay)`. It calls `pause().stop()`, sleeps only when `stay` is positive, and then calls `restart().resume()`. The wall-clock comment moves there, since that is where the sleep now lives.

A small `assertNothingStarted()` wraps the long `assertNull(shadowOf(...).getNextStartedActivity())` line so the four negative cases each read as one line. I leave the other tests that use that expression alone, because they are outside this task.

I considered keeping one method and just adding sleeps before the first-launch and switch-off returns. That would sharpen the checks, but it would keep the ordering coupling. The first-launch screen would still have to be torn down before later launches, and one failure would hide the rest. Separate methods cost one extra `resetForeground()` and `setConfig` line each. That seems worth it.

Here is what the cases become.

- `splashAdAfterStayInBackground` keeps its name and its positive checks. It uses a later launch, a 2 000 ms stay, `SplashAdActivity` opened from `main`, and the skip. After that it still asserts the intent back to a singleTask `MainActivity`, an ad record starting `ykq_qdkp-` with type "2", the ad screen finishing, and the same cleanup. It no longer does a short round-trip first, so its first background stay is the long one. That should not matter if the app times the stay from the moment the screen goes to the background, which is what the comment "the stay is measured on the wall clock" suggests.
- `noSplashAdAfterShortStay` keeps the old immediate return at a 2 000 ms interval.
- `noSplashAdBeforeConfiguredInterval` is new. It sets the interval to 60 000 ms and stays 2 000 ms.
- `noSplashAdOnFirstLaunch` and `noSplashAdWhenSwitchedOff` now stay the full 2 000 ms, with the interval at 2 000 ms. The switch-off case sets both keys itself. In the old sequence it silently inherited the interval from the earlier `setConfig`.

To make the difference concrete, take the switch-off case with the interval at 2 000 ms and the switch at 0. Under the present lines the stay is about 0 ms. 0 is less than 2 000, so no ad would show even if the switch were ignored, and the assert passes either way. Under the new lines the stay is at least 2 000 ms, which meets the interval. If the switch were ignored, `SplashAdActivity` would be started and the assert would fail.

The new interval case works the same way. A 2 000 ms stay against a 60 000 ms interval must show nothing. A version of the app that compared against a fixed 2 000 ms would start the ad and fail here. The old method never exercises such a pair.

The first-launch case relies on what the existing comment states: on a first launch there is no config yet, so there is no ad. By waiting the full interval I make the test rely on that statement rather than on the short stay.

It is probably true that `Launch.first()` never fetches the config in the background during the wait. `Thread.sleep` does not advance Robolectric's looper, so no queued work runs during the stay anyway.

The edge cases are the shared state and the timing. `@After restoreConfig` still resets the server after each test, so the 60 000 ms interval and the switch at 0 do not leak into later tests. The sleeps add roughly six seconds in total, which is acceptable for tests that already sleep.

`server.setConfig` already accepts a `Long` for the interval and an `int` for the switch, so the new calls pass the same kinds of values. No new imports are needed: `Field`, `List`, `ActivityController` and the assert helpers are already imported.

The class doc comment stays true. The method doc comments are rewritten so each describes exactly its own scenario. The old combined comment would be false once the negative cases move into their own methods.

@@ -60,6 +60,34 @@
     @After
     public void restoreConfig() {
         server.resetConfig();
+    }
+
+    /**
+     * The tests share one sandbox: as in a new process, AndroidUtilCode counts no screen in the foreground yet, and
+     * no main screen of an earlier test listens.
+     */
+    static void resetForeground() throws Exception {
+        Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
+        Field instance = lifecycle.getDeclaredField("INSTANCE"), count = lifecycle.getDeclaredField("mForegroundCount"),
+                listeners = lifecycle.getDeclaredField("mStatusListeners");
+        instance.setAccessible(true);
+        count.setAccessible(true);
+        listeners.setAccessible(true);
+        count.setInt(instance.get(null), 0);
+        ((List<?>) listeners.get(instance.get(null))).clear();
+    }
+
+    /** Sends the screen to the background for stay ms (0: back at once) and brings it to the foreground again. */
+    static void stayInBackground(ActivityController<?> screen, long stay) throws InterruptedException {
+        screen.pause().stop();
+        if (stay > 0) {
+            Thread.sleep(stay); // the stay is measured on the wall clock
+        }
+        screen.restart().resume();
+    }
+
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** First launch: the agreement, accepted, leads to the main screen with its three pages; its add button opens the categories. */
@@ -181,37 +209,43 @@
         assertTrue(splash.get().isFinishing());
     }
 
+    /** Back from the background at once, before splashAdInterval has passed, nothing shows. */
+    @Test
+    public void noSplashAdAfterShortStay() throws Exception {
+        resetForeground();
+        server.setConfig("splashAdInterval", 2_000L);
+        stayInBackground(Launch.later(), 0);
+        assertNothingStarted();
+    }
+
+    /** The interval comes from the config: a stay shorter than a longer splashAdInterval shows nothing. */
+    @Test
+    public void noSplashAdBeforeConfiguredInterval() throws Exception {
+        resetForeground();
+        server.setConfig("splashAdInterval", 60_000L);
+        stayInBackground(Launch.later(), 2_000);
+        assertNothingStarted();
+    }
+
+    /** With no config yet (a first launch) nothing shows, even after a stay as long as splashAdInterval. */
+    @Test
+    public void noSplashAdOnFirstLaunch() throws Exception {
+        resetForeground();
+        server.setConfig("splashAdInterval", 2_000L);
+        stayInBackground(Launch.first(), 2_000);
+        assertNothingStarted();
+    }
+
     /**
      * Back from the background after at least splashAdInterval the splash ad screen shows its ad and returns to
-     * the main screen; after a shorter stay, with no config yet (a first launch), or with the switch off, nothing shows.
+     * the main screen.
      */
     @Test
     public void splashAdAfterStayInBackground() throws Exception {
-        // The tests share one sandbox: as in a new process, AndroidUtilCode counts no screen in the foreground yet, and
-        // no main screen of an earlier test listens.
-        Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-        Field instance = lifecycle.getDeclaredField("INSTANCE"), count = lifecycle.getDeclaredField("mForegroundCount"),
-                listeners = lifecycle.getDeclaredField("mStatusListeners");
-        instance.setAccessible(true);
-        count.setAccessible(true);
-        listeners.setAccessible(true);
-        count.setInt(instance.get(null), 0);
-        ((List<?>) listeners.get(instance.get(null))).clear();
-        server.setConfig("splashAdInterval", 2_000L);
-        ActivityController<MainActivity> first = Launch.first();
-        first.pause().stop();
-        first.restart().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        first.pause().stop().destroy();
-
+        resetForeground();
+        server.setConfig("splashAdInterval", 2_000L);
         ActivityController<MainActivity> main = Launch.later();
-        main.pause().stop();
-        main.restart().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        main.pause().stop();
-        Thread.sleep(2_000); // the stay is measured on the wall clock
-        main.restart().resume();
+        stayInBackground(main, 2_000);
         ActivityController<SplashAdActivity> ad = Launch.open(SplashAdActivity.class, main);
         Launch.skipSplashAd(ad.get());
         Intent back = Launch.nextStarted(); // to the running main screen (singleTask), not a second one
@@ -221,11 +255,15 @@
         assertTrue(ad.get().isFinishing());
         ad.pause().stop().destroy();
         main.destroy();
-
+    }
+
+    /** With the switch off nothing shows, even after a stay as long as splashAdInterval. */
+    @Test
+    public void noSplashAdWhenSwitchedOff() throws Exception {
+        resetForeground();
+        server.setConfig("splashAdInterval", 2_000L);
         server.setConfig("splashAdSwitch", 0);
-        ActivityController<MainActivity> off = Launch.later();
-        off.pause().stop();
-        off.restart().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        stayInBackground(Launch.later(), 2_000);
+        assertNothingStarted();
     }
 }
